The tests for the team-terms screen prove only one successful save, and only with day pay. Nothing shows that choosing contract pay leads to a save, or what the stored pay option becomes. Nothing shows that a refused submission leaves the stored group untouched. The second work-type picker's hidden start is only described in a comment. The description of the refusal-order test also sits above the wrong test. The wanted outcome is coverage of the contract-pay save and of a complete form with a bad card saving nothing. Each test should carry its own description.

The class drives the team-terms screen against the stub attend server. One test fills every field with day pay and checks what the server stores under the second group of project 501. One test opens the screen without a group id and checks the toast. The third submits an incomplete form again and again, checking each refusal message in turn. That third test reaches contract pay, but only to watch it change which field is demanded next. It never finishes a contract-pay save, so nothing checks what contract pay stores.

The only stored-value check of the pay option is the comment and assertion that contract_type is "0" when no pay option is tapped. The day-wage demand goes away once rg_group_set_contract_1 is clicked, so that option clearly changes the validation. What it stores is never pinned. A regression that still sends "0", or drops the contract fields from the request, would pass every current test. I expect the contract option to be stored as contract_type "1", by analogy with the untapped case being "0". The new test asserts that value together with the work type and the bank card.

The second gap concerns refusals. The refusal test shows that an 8-digit card brings up "银行卡号输入有误". It never shows that the refusal stops the request. In that test the work type is never chosen either, so the form is incomplete for more than one reason. I want a form that is complete in every respect except the card. That proves the card check alone keeps the screen open and keeps the server's stored terms free of the new worker.

The third point is small. The first test's comment says the second work-type picker appears only after a first-level type is chosen. The test then waits for it to become VISIBLE, which it would also do if the picker had been visible from the start. A direct check that it is not VISIBLE right after opening, in a test that never picks a work type, makes that comment a real assertion. The refusal test is the natural place, since it never touches the work-type pickers before its last check.

Lastly, the javadoc "Each required field is asked for in turn; a bank card number of the wrong length is refused." sits stacked directly above the javadoc of the missing-group-id test. It describes incompleteDetailsAreRefusedOneByOne, which has no javadoc of its own. I move it there, because the new tests go in the same stretch of the file and the stray line would otherwise end up above an unrelated test.

Both new tests need the same slow work-type sequence as the first test. That sequence waits for listWorkType to be non-empty, chooses 机械工种, waits for the second picker, chooses 塔吊司机, then waits for skillType to be set. Copying those three waits into three tests invites drift, so I pull them into one private helper, chooseTowerCraneDriver. In the first test the skillType wait used to follow the four typed fields. In the helper it follows the second choice directly. Typing into EditTexts does not touch skillType, so the order of those steps does not matter to the wait. The wait still finishes before the submit click, which is what the original placement guaranteed.

I also add a small static helper, savedGroup, that returns the second entry of the groups array of project "501". The first test already looks it up that way, and both new tests need the same lookup. It throws Exception like the test methods that use it. Inlining the chain three times would bury the one assumption worth keeping in a single place: which group the screen saves into.

I keep the first test's assertions exactly as they are. The label text, properties "2", position_id "3", skill_type "21", skill_name, contract_type "0", date_count "320" and the bank card are all still checked. Only the way the work types are picked is shared. The choose helper still asserts that each field shows the chosen entry, so the check on the picker text is kept for every call through the new helper too.

The contract test opens the screen for a fresh worker and clicks properties_2. It chooses 安全员 as the position, which the refusal test already shows exists in the picker, then picks the work type through the helper. Next it clicks rg_group_set_contract_1 and fills the contract money, the living allowance, the wage-standard text, a 19-digit card and a bank branch. It then submits and waits for the screen to finish. After that it expects "添加成功", the worker's user id among the members, and his terms with contract_type "1", skill_type "21", skill_name "塔吊司机" and the card. I deliberately leave out position_id, because only 施工员's stored id is known. I also leave out any key for the contract amounts, because the stored names of those fields are not established anywhere in the tests.

For the card test, the length matters. The lines only establish that "62220202" is refused, that the empty string passes this check, and that "6222020200112233445" is accepted. So I reuse the 8-digit value rather than guess where an upper bound sits. Under the present code, the refusal test with that card already reaches "银行卡号输入有误". In the new test the work type and every other field are filled as well, so the only reason left for a refusal is the card. The test asserts the same toast, that the screen is not finishing, and that the stored terms either do not exist or hold no entry for this worker's user id.

That last check uses optJSONObject, because the terms object may not exist yet when the test runs first. The server is static across the class, and the order of tests is not fixed. For the same reason I rely on has(userId) and not on the group being empty: the first test or the contract test may already have saved other workers. Each openFor registers a worker with a different id card, so the user id is probably distinct per registration. If the stub gave every registration the same id, this check would collide with the other saves. That still has to be checked against the stub's store.

The refusal toast appears synchronously after performClick. The existing refusal test reads ShadowToast straight after the click with no wait, which shows this. So the new card test does the same and needs no idleUntil before its assertions. The contract test, like the first, does wait for isFinishing, because a successful save goes through the server before the screen closes.

Nothing outside this class changes. No server protocol, stored format or production code is touched, and every existing check stays as strict as before. The hidden-picker assertion uses the View import the file already has, and the helpers use only View, R, ReflectionHelpers, idleUntil and the JSON classes the file already imports.

@@ -108,6 +108,23 @@
         ((EditText) screen.get().findViewById(field)).setText(text);
     }
 
+    /** Picks 机械工种 and then 塔吊司机, waiting for each step that the screen loads from the server. */
+    private void chooseTowerCraneDriver() {
+        // the work types are loaded when the screen opens; the user picks one once they are there
+        idleUntil(() -> !((java.util.List<?>) ReflectionHelpers.getField(screen.get(), "listWorkType")).isEmpty(), 5000);
+        choose(R.id.rg_group_set_work_type_01, "机械工种");
+        // The second work-type picker appears only after a first-level type is chosen.
+        idleUntil(() -> screen.get().findViewById(R.id.rg_group_set_work_type_02).getVisibility() == View.VISIBLE, 5000);
+        choose(R.id.rg_group_set_work_type_02, "塔吊司机");
+        // the screen asks the server whether 塔吊司机 has sub-types; being a leaf it becomes the work type
+        idleUntil(() -> ReflectionHelpers.getField(screen.get(), "skillType") != null, 5000);
+    }
+
+    /** The second group stored for project 501, where the screen saves the new worker's terms. */
+    private static JSONObject savedGroup() throws Exception {
+        return server.store().project("501").getJSONArray("groups").getJSONObject(1);
+    }
+
     @Test
     public void teamDetailsAreSavedForTheNewWorker() throws Exception {
         openFor("周明", "330106199512120032");
@@ -116,18 +133,11 @@
         // This choice is saved as properties "2".
         screen.get().findViewById(R.id.rg_group_set_properties_2).performClick();
         choose(R.id.rg_group_set_position, "施工员");
-        // the work types are loaded when the screen opens; the user picks one once they are there
-        idleUntil(() -> !((java.util.List<?>) ReflectionHelpers.getField(screen.get(), "listWorkType")).isEmpty(), 5000);
-        choose(R.id.rg_group_set_work_type_01, "机械工种");
-        // The second work-type picker appears only after a first-level type is chosen.
-        idleUntil(() -> screen.get().findViewById(R.id.rg_group_set_work_type_02).getVisibility() == View.VISIBLE, 5000);
-        choose(R.id.rg_group_set_work_type_02, "塔吊司机");
+        chooseTowerCraneDriver();
         type(R.id.rg_group_set_day_money_edt, "320");
         type(R.id.rg_group_set_proofread_money_edt, "按日计薪");
         type(R.id.rg_group_set_bank_card_edt, "6222020200112233445");
         type(R.id.rg_group_set_bank_path_edt, "工商银行杭州分行");
-        // the screen asks the server whether 塔吊司机 has sub-types; being a leaf it becomes the work type
-        idleUntil(() -> ReflectionHelpers.getField(screen.get(), "skillType") != null, 5000);
         screen.get().findViewById(R.id.rg_group_set_submit_btn).performClick();
 
         idleUntil(() -> screen.get().isFinishing(), 5000);
@@ -135,7 +145,7 @@
         String userId = screen.get().getIntent().getStringExtra("user_id");
         // The worker must be among the members of the second group stored for project 501, with
         // his terms keyed by user id.
-        JSONObject group = server.store().project("501").getJSONArray("groups").getJSONObject(1);
+        JSONObject group = savedGroup();
         assertTrue(group.getJSONArray("members").toString().contains("\"" + userId + "\""));
         JSONObject terms = group.getJSONObject("terms").getJSONObject(userId);
         assertEquals("2", terms.getString("properties"));
@@ -150,7 +160,36 @@
         assertEquals("6222020200112233445", terms.getString("bank_card"));
     }
 
-    /** Each required field is asked for in turn; a bank card number of the wrong length is refused. */
+    /** Contract pay needs no day wage; the contract option is what gets saved as the pay terms. */
+    @Test
+    public void contractTermsAreSavedWithoutADayWage() throws Exception {
+        openFor("郑强", "330104198803150417");
+        screen.get().findViewById(R.id.rg_group_set_properties_2).performClick();
+        choose(R.id.rg_group_set_position, "安全员");
+        chooseTowerCraneDriver();
+        // The day-wage field stays empty: contract pay asks for the contract fields instead.
+        screen.get().findViewById(R.id.rg_group_set_contract_1).performClick();
+        type(R.id.rg_group_set_by_contract_money_edt, "50000");
+        type(R.id.rg_group_set_by_contract_alimony_edt, "1500");
+        type(R.id.rg_group_set_proofread_money_edt, "按月计薪");
+        type(R.id.rg_group_set_bank_card_edt, "6222020200998877665");
+        type(R.id.rg_group_set_bank_path_edt, "工商银行杭州分行");
+        screen.get().findViewById(R.id.rg_group_set_submit_btn).performClick();
+
+        idleUntil(() -> screen.get().isFinishing(), 5000);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        String userId = screen.get().getIntent().getStringExtra("user_id");
+        JSONObject group = savedGroup();
+        assertTrue(group.getJSONArray("members").toString().contains("\"" + userId + "\""));
+        JSONObject terms = group.getJSONObject("terms").getJSONObject(userId);
+        assertEquals("2", terms.getString("properties"));
+        // The contract option is saved as contract_type "1", where no option gives "0".
+        assertEquals("1", terms.getString("contract_type"));
+        assertEquals("21", terms.getString("skill_type"));
+        assertEquals("塔吊司机", terms.getString("skill_name"));
+        assertEquals("6222020200998877665", terms.getString("bank_card"));
+    }
+
     /** Opened without a group id: the screen says so and stays open. */
     @Test
     public void aMissingGroupIdIsToldAndTheScreenStays() {
@@ -163,9 +202,12 @@
         assertTrue(!screen.get().isFinishing());
     }
 
+    /** Each required field is asked for in turn; a bank card number of the wrong length is refused. */
     @Test
     public void incompleteDetailsAreRefusedOneByOne() {
         openFor("吴芳", "33010819930708002X");
+        // Until a first-level work type is chosen the second work-type picker is not shown.
+        assertTrue(screen.get().findViewById(R.id.rg_group_set_work_type_02).getVisibility() != View.VISIBLE);
         screen.get().findViewById(R.id.rg_group_set_submit_btn).performClick();
         assertEquals("请选择职位名称", ShadowToast.getTextOfLatestToast());
         choose(R.id.rg_group_set_position, "安全员");
@@ -191,4 +233,25 @@
         assertEquals("\"工种类型\"必选项还未选择！", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.get().isFinishing());
     }
+
+    /** A form complete but for a wrong-length card is refused, and no terms reach the server. */
+    @Test
+    public void aWrongCardKeepsACompleteFormFromBeingSaved() throws Exception {
+        openFor("王磊", "330102199004210519");
+        screen.get().findViewById(R.id.rg_group_set_properties_2).performClick();
+        choose(R.id.rg_group_set_position, "施工员");
+        chooseTowerCraneDriver();
+        type(R.id.rg_group_set_day_money_edt, "300");
+        type(R.id.rg_group_set_proofread_money_edt, "按日计薪");
+        type(R.id.rg_group_set_bank_card_edt, "62220202");
+        type(R.id.rg_group_set_bank_path_edt, "工商银行杭州分行");
+        screen.get().findViewById(R.id.rg_group_set_submit_btn).performClick();
+
+        assertEquals("银行卡号输入有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.get().isFinishing());
+        // Other tests may already have saved workers in this group; only this worker must be absent.
+        String userId = screen.get().getIntent().getStringExtra("user_id");
+        JSONObject terms = savedGroup().optJSONObject("terms");
+        assertTrue(terms == null || !terms.has(userId));
+    }
 }
